The collector adapter's cases for recommendations, strings, user profiles, permission results and permission statuses each decide for themselves whether a value reaches the collector, and each spells out its own check and its own emit. The same rule, that an absent value is not forwarded, is therefore repeated with small differences, so a new case can easily get it wrong. State that rule once and have these cases rely on it, so that each case shows only its expected type and what it sends. Every existing id must keep forwarding, dropping and throwing exactly as it does today.

Five cases in emit do the same job in slightly different words. Cases 0, 4 and 5 cast to a nullable type, open a let block and call delegate.emit with the unchanged value. Case 3 does the same after reading commerceId from the profile, and case 2 uses an if on the string length instead. What differs between them is only the expected type and the part that is sent, yet that information sits inside four lines of repeated structure per case.

The cause is that the decision to send nothing has no place of its own. Each branch has to combine the cast, the test and the emit, so a reader must compare the branches to see that they agree. Someone adding another filtering case has to choose between the let form and the if form, and has to remember that null means "skip" here. I want that rule written once, with each branch reduced to an expression that yields either the value to send or null.

I put the rule in a private suspend extension on FlowCollector<Any?>, called emitPresent, which calls emit only when its argument is not null. As an extension it reads at the call site much like delegate.emit, and the name signals the difference. It is private to the file, so it adds nothing that other code can call. The constructor and the meaning of switchId do not move, which matters because the login code builds this adapter from Java with the ids 4 and 5.

One tempting alternative is to join cases 0, 4 and 5 into a single branch, since all three pass the value through. That would lose the separate casts to RecommendationsEntity, PermissionResult and PermissionStatus, and a value of the wrong type would then reach the collector instead of throwing. Another is to compute one result for every id and emit it at the end if it is not null. That does not suit case 1, where the b of a c_2 is sent on without a null check. I keep case 1 outside the shared rule and say so in its comment, so that nobody folds it in later.

For strings, take case 2 with the value "". At present its length is 0, the comparison with 0 fails, and nothing is emitted. With the new expression, takeIf returns null because the text is empty, and emitPresent sends nothing. With "abc" the length is 3, so the string is emitted today, and takeIf returns the same "abc" for emitPresent to forward. A null value still throws, because the cast to the non-null String comes before takeIf. That is the one place among these five cases where null must not be treated as absent, so the comment there keeps saying it.

For profiles, take case 3 with a UserProfile whose commerceId is null. The present safe call stops before the let block, so the collector gets nothing. Afterwards the safe call chain yields null and emitPresent drops it. A null profile ends the same way in both forms, and a profile with a commerceId still sends only that id. Cases 0, 4 and 5 follow the same pattern: null is skipped, a value of the expected type passes through unchanged, and a value such as the integer 42 fails the cast before emitPresent is called.

Case 8 and the else branch stay on delegate.emit directly. Both cast to a non-null List, so neither can produce a null to drop, and sending them through emitPresent would suggest a filter that does not exist. The opening comment of the file should describe the shared rule, because it is where a reader first learns what the ids do.

A test should use a recording collector and pin the outcome per id: null and a matching value for 0, 4 and 5; an empty string, a non-empty string and null for 2; and a null profile, a null commerceId and a present one for 3. It should also check that a wrong type throws and records nothing for each of these ids. The most valuable extra check is a c_2 with a null b under id 1, which must still reach the collector as null.

@@ -1,9 +1,10 @@
 /*
  * Adapts one flow collector to several downstream shapes chosen by an integer. Each emitted value
  * is first cast to the type its case expects. It is then forwarded, dropped, unwrapped or turned
- * into an exception. Nullable cases drop nulls, the string case drops empty strings, and case 8
- * sends a Boolean instead of the list. A value of the wrong type fails the cast and throws rather
- * than being skipped.
+ * into an exception. Cases 0 and 2 to 5 reduce the value to what should be sent, or to null when
+ * nothing should be, and share one rule that drops the null. So nullable cases drop nulls and the
+ * string case drops empty strings. Case 8 sends a Boolean instead of the list. A value of the wrong
+ * type fails the cast and throws rather than being skipped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +21,14 @@
 import app.counter.y0_2
 import app.counter.z0_2
 
+// Emits value unless it is null. Cases that filter or unwrap pass what the collector should get, or
+// null when it should get nothing, and leave the dropping to this function.
+private suspend fun FlowCollector<Any?>.emitPresent(value: Any?) {
+    if (value != null) {
+        emit(value)
+    }
+}
+
 // Forwards values to the delegate; switchId selects how each value is filtered or unwrapped.
 class FlowCollectorAdapter(
     private val delegate: FlowCollector<Any?>,
@@ -30,11 +39,9 @@
         // casts to a non-null List and forwards it unchanged.
         when (switchId) {
             // A null entity is skipped; any non-null value is forwarded as is.
-            0 ->
-                (value as RecommendationsEntity?)?.let { entity ->
-                    delegate.emit(entity)
-                }
-            // Only c_2 reaches the delegate, as its b. r0_2 rethrows its b, and h0_2 or z0_2 end
+            0 -> delegate.emitPresent(value as RecommendationsEntity?)
+            // Only c_2 reaches the delegate, as its b. That b is forwarded even when it is null, so
+            // this case does not use emitPresent. r0_2 rethrows its b, and h0_2 or z0_2 end
             // collection with IllegalStateException.
             1 ->
                 when (val state = value as y0_2) {
@@ -45,26 +52,15 @@
                     is h0_2, is z0_2 ->
                         throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                 }
-            // A null value makes this cast throw rather than being dropped.
-            2 ->
-                if ((value as String).length > 0) {
-                    delegate.emit(value)
-                }
+            // An empty string is dropped. A null value makes this cast throw rather than being
+            // dropped.
+            2 -> delegate.emitPresent((value as String).takeIf { text -> text.isNotEmpty() })
             // Forwards only the profile's commerceId, skipping both a null profile and a null
             // commerceId.
-            3 ->
-                (value as UserProfile?)?.commerceId?.let { commerceId ->
-                    delegate.emit(commerceId)
-                }
-            4 ->
-                (value as PermissionResult?)?.let { result ->
-                    delegate.emit(result)
-                }
-            // Like cases 0 and 4, nulls are dropped and other values pass through.
-            5 ->
-                (value as PermissionStatus?)?.let { status ->
-                    delegate.emit(status)
-                }
+            3 -> delegate.emitPresent((value as UserProfile?)?.commerceId)
+            // Like case 0, cases 4 and 5 drop nulls and pass other values through.
+            4 -> delegate.emitPresent(value as PermissionResult?)
+            5 -> delegate.emitPresent(value as PermissionStatus?)
             // Whether the list is empty (the saved colours' menu: FavoritesViewModel).
             8 -> delegate.emit((value as List<*>).isEmpty())
             else -> delegate.emit(value as List<*>)
